In the stock scan input popup, a value can only be confirmed by tapping the save view. Someone who has just typed or scanned a number has to leave the keyboard to finish, which is slow in repetitive stock work. Confirming from the keyboard, with its Done key or a physical Enter key, should hand over the value once and close the popup, exactly as save does.

The only route from the field to the listener is the click handler on `save`: it calls `inputResult.onResult(getInputNum())` when a listener is set, then `dismiss()`. Nothing in that setup reacts to the keyboard. If the field holds "A12" and the user presses Done, these lines deliver nothing and the popup is not closed by them; the user still has to find the save view. `StockScanViewModel` feeds the dialog through `setNum` and takes the answer through `setInputResult`, so a keyboard confirmation can arrive through the same callback without that class changing.

I want one confirm path, so the body of the click handler moves into a private `submitInput()` that both triggers call. Copying the null check, the callback and the dismissal into a second listener would work, but the two could drift apart. An alternative is to have the keyboard listener call `save.performClick()`, but that ties it to a view and to whatever else a click on it does. An empty field still yields null from `getInputNum()`, so the comment about null moves along with the call, and Done on an empty field gives the listener the same null that save gives.

For the trigger I use an editor action listener rather than a text watcher or a raw key listener, because it covers both the soft keyboard's action and a physical Enter. I also set the field's action to `IME_ACTION_DONE`, so that the key means confirm whatever action the layout asks for. Only the bits under `IME_MASK_ACTION` are replaced; any other input flags survive. The visible effect is that the keyboard may now label its key Done where it offered something else.

The subtle case is a physical Enter, or a scanner that behaves like a keyboard and ends with Enter. Android reports that to the listener with a non-null `KeyEvent`, first for the press and, if the press is consumed, again for the release. Submitting on every call would deliver "A12" twice. I therefore consume both events but submit only on `ACTION_UP`, which also keeps a held key from submitting repeatedly. The soft keyboard's Done comes with a null event and `IME_ACTION_DONE`, and submits immediately. Any other action without an event returns false and keeps its default handling.

A test should pin down that with "A12" in the field, Done gives exactly one `onResult` carrying "A12" followed by dismissal, that an Enter press and release also give exactly one, and that the press alone gives none. It should also check that the save view still behaves as it does now, including null for an empty field and a plain dismissal when no listener is set. One thing still has to be checked in the layout: if the field is multi-line, soft keyboards will probably offer a newline instead of Done, and only the physical key would then confirm.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldavan.common.views.MiMediumTextView;
 import com.jaldavan.main.R;
@@ -39,15 +42,38 @@
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (inputResult != null) {
-                    // getInputNum yields null for an empty field, so the listener must accept
-                    // null.
-                    inputResult.onResult(getInputNum());
-                }
-                dismiss();
+                submitInput();
             }
         });
+        // Replace only the action, so that other input flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter is reported on press and on release: consume both, but
+                    // submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        if (inputResult != null) {
+            // getInputNum yields null for an empty field, so the listener must accept null.
+            inputResult.onResult(getInputNum());
+        }
+        dismiss();
     }
 
     private EditText input;
